When the connection fails while a new pin code is being sent, the user is thrown back to the previous pin step, although the code itself was not rejected. Keep the user on the current step in that case, with the error still reported, so that the code can be sent again.

The error callback of the request treats every Throwable alike: it calls findNavController().popBackStack() first and then hands the failure to errorHandler.processError. That suits a failure that leaves the code in doubt, because going back a step lets the user start over. A lost connection is different, since it does not show that the server refused the code. The user still loses the current step and has to work through the pin entry again.

I make the pop conditional on the type of the throwable. Retrofit reports transport problems as IOException, including its subclasses for timeouts and unknown hosts, so throwable !is IOException separates the two situations. The alternative is a parameter on createPinCode that lets the caller choose, but the caller cannot know in advance how the request will fail. PinCodeCreateReenterFragment calls createPinCode(enteredPinCode), and that call keeps working because the signature does not change.

With a SocketTimeoutException, the present callback pops the destination and then reports the error; the new one only reports it, and the destination stays. With an IllegalStateException, both pop first and report afterwards. The processError call is the same for both types, so the user still gets the message. The comment at the top of the file says that any error pops the current destination, which would no longer be true, so it has to describe the exception as well.

Two points need checking. A timeout can occur after the server has already stored the code, so sending the same code a second time should be harmless there; it probably is. The confirmation screen must also accept another submission while its digits are still filled in. A test should pin down that an IOException leaves the navigation destination unchanged and still reaches the error handler, and that another exception type pops exactly once. If the interactor wraps transport errors in another exception, those would still pop, as they do today.

@@ -2,7 +2,9 @@
  * Sends a newly entered pin code to the profile interactor for the phone number stored in the
  * shared view model. The shared loader is switched on when the request is subscribed and off when
  * it ends. A valid response finishes the activity with RESULT_OK. An invalid response or an error
- * pops the current destination and reports CreatePinCodeFail through the error handler. Subclasses
+ * pops the current destination and reports CreatePinCodeFail through the error handler. The one
+ * exception is an IOException, which is reported without popping, so that the user can send the
+ * same code again from the current step. Subclasses
  * call createPinCode once the user has confirmed the code.
  */
 package tj.somon.somontj.ui.login
@@ -14,6 +16,7 @@
 import com.syverix.bazaraki.R
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import tj.somon.somontj.domain.profile.ProfileInteractor
 import tj.somon.somontj.retrofit.response.VoidResponse
@@ -64,7 +67,12 @@
                     )
                 }
             }, { throwable: Throwable ->
-                findNavController().popBackStack()
+                // An IOException means that the connection failed, not that the server turned the
+                // code down, so the user stays on this step and can send the same code again.
+                // Every other error returns the user to the previous pin step.
+                if (throwable !is IOException) {
+                    findNavController().popBackStack()
+                }
                 // For a thrown error, the localized pin-failure text is passed together with the
                 // throwable.
                 errorHandler.processError(
